The observer picks its behaviour from a bare integer code and holds its target as a plain Object. If a screen passes the wrong code for itself, nothing complains until the first value arrives. Then it fails with a ClassCastException deep inside the change handler, which can be far from the line that made the mistake.

I want two things. A mismatched code and target should be rejected when the observer is created, with a message that names the expected screen. Each screen should also have a type-checked way to get its observer without writing the magic number. The existing integer-based construction must keep working.

Today the class stores `kind` and `target` exactly as given. `onChanged` switches on `kind`: `case 0` casts the target to NoteCreateActivity, `case 1` to SearchNotesActivity, and `default` to NoteDescriptionFragment. The constructor does no checking at all, and the header comment admits it: a kind that does not match the target's real class fails with ClassCastException on the first change. So the observer is only type-checked lazily, at the worst possible moment. That moment is inside a LiveData dispatch, possibly long after the screen registered it, and the stack trace points at `onChanged` rather than at the constructor call that was wrong.

The codes themselves are plain literals. The three screens construct their observers with 0, 1 and 2 respectively, passing themselves. A reader of those call sites has to open this class to learn what 2 means. Nothing ties the number to the class of the `this` next to it.

There are two complementary ways to close the gap. The first is to name the codes and offer one static factory per screen. Each factory takes the exact screen type and passes the matching constant, so a wrong pairing simply does not compile. The second is to keep the public constructor, since callers use it and must keep compiling, but have it verify the pairing immediately. A mismatch should throw an IllegalArgumentException that says which kind was asked for, which class it needs, and what was actually passed. I want both: the factories for new code, and the constructor check as a safety net for the integer form.

I considered making the class generic or splitting it into three observers. That would be a larger reshaping than asked, and it would change the public shape other code relies on. The fields `kind` and `target` stay public and final with the same types. The constructor keeps its signature.

For the constants I use KIND_COLOR_SWATCH = 0, KIND_SEARCH_RESULTS = 1 and KIND_MORE_OPTIONS = 2. They are `static final int` with literal initialisers, so they are compile-time constants. That lets me use them directly as case labels in `onChanged`, replacing `case 0` and `case 1`. The switch then reads in terms of names, and the numbers cannot drift between the switch and the validation. The `default` branch stays a default: any code other than 0 or 1 still means NoteDescriptionFragment, exactly as today. I only add a comment saying that KIND_MORE_OPTIONS is the conventional code for it. Existing behaviour for an odd code such as 5 with a fragment target is therefore unchanged.

The validation lives in a private static helper called from the constructor after the fields are assigned. It maps the kind to the expected class with the same three-way switch, again using the constants and a default. It then tests `expected.isInstance(target)`. `isInstance` accepts subclasses, which matches what the casts in `onChanged` accept, so no subclass target that works today gets rejected. For the message I report the expected class's simple name and the actual target's full class name.

A null target deserves a thought. Today a null target builds fine and then fails on the first emission in `checkNotNullParameter("this$0", ...)`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException naming "null" as what was passed. That is the same earlier-failure idea applied consistently, not a separate null guard. No legitimate caller passes null, because every screen passes `this`.

Two examples make the difference concrete. Take `new NoteObserver(1, fragment)` where `fragment` is a NoteDescriptionFragment observing some list LiveData. Under the present lines the constructor succeeds. On the first emission `(List) argument` succeeds, and then the cast `(SearchNotesActivity) target1` throws ClassCastException from inside `onChanged`. Under the new lines the constructor itself throws IllegalArgumentException with the message "NoteObserver kind 1 needs a SearchNotesActivity target, got " followed by the fragment's class name. The observer is never registered.

Now take the real call `new NoteObserver(2, this)` from NoteDescriptionFragment. Kind 2 falls to the default branch in the helper, the expected class is NoteDescriptionFragment, `isInstance` is true, and construction proceeds exactly as before. Its later behaviour on true and false values is untouched. The same holds for code 0 with NoteCreateActivity and code 1 with SearchNotesActivity. So every existing call site compiles and gets the same observer it gets today.

One thing the check cannot cover is the value type. Kinds 0 and default expect Boolean emissions and kind 1 expects a List. The constructor never sees the LiveData, so a screen that observes the wrong LiveData still fails with ClassCastException on the first value, as now. The header comment needs rewriting anyway, because its sentence about failing "on the first change" becomes false for targets. I rewrite it to say that targets are checked at construction and the factories rule out mismatches at compile time, while the emitted value's type is still only checked when a value arrives. The doc comment on `kind` also changes to say the target half of the agreement is enforced and the value half is not.

The factories are `forColorSwatch(NoteCreateActivity)`, `forSearchResults(SearchNotesActivity)` and `forMoreOptions(NoteDescriptionFragment)`. Each has a short doc comment naming the value type its LiveData must emit, since that is the one pairing left to the caller. They go through the public constructor, so the check runs for them too. It can never fail there, but routing everything through one path keeps the invariant in a single place. All three classes are already imported, and `isInstance`, `getClass().getName()` and IllegalArgumentException are standard library, so no new imports are needed.

A test should pin down several cases. Each of the three valid pairings constructs without throwing and keeps `kind` equal to the passed code. Kind 0 or 1 with a NoteDescriptionFragment, and kind 2 with a NoteCreateActivity, throw IllegalArgumentException at construction, with the expected simple name in the message. A null target throws at construction. An unusual code such as 7 with a fragment target is still accepted and still routed to the more-options branch. Each factory returns an observer whose `kind` matches its constant and whose `target` is the argument.

@@ -1,11 +1,13 @@
 /*
  * One LiveData observer class serving three screens, chosen by the kind code passed with its
- * target: code 0 treats the target as NoteCreateActivity and updates the colour swatch, code 1
- * treats it as SearchNotesActivity and refreshes its note list, and any other code treats it as
- * NoteDescriptionFragment and opens the more-options bottom sheet. The target is cast inside each
- * branch, so a kind that does not match the target's real class fails with ClassCastException on
- * the first change. The emitted value's type also follows the kind: a Boolean for code 0 and the
- * default, a List of notes for code 1.
+ * target: KIND_COLOR_SWATCH (0) treats the target as NoteCreateActivity and updates the colour
+ * swatch, KIND_SEARCH_RESULTS (1) treats it as SearchNotesActivity and refreshes its note list, and
+ * any other code, KIND_MORE_OPTIONS (2) by convention, treats it as NoteDescriptionFragment and
+ * opens the more-options bottom sheet. The constructor checks that the target is an instance of the
+ * class its kind expects and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the observer is created rather than on the first change; the typed factory methods rule it out
+ * at compile time. The emitted value's type still follows the kind and is only checked when a
+ * value arrives: a Boolean for code 0 and the default, a List of notes for code 1.
  */
 package app.callbacks;
 
@@ -44,8 +46,22 @@
 public final class NoteObserver implements Observer
 {
     /**
-     * Branch selector; it must agree both with the class of target and with the type of value the
-     * observed LiveData emits.
+     * Kind for NoteCreateActivity's colour swatch; the observed LiveData emits Boolean.
+     */
+    public static final int KIND_COLOR_SWATCH = 0;
+    /**
+     * Kind for SearchNotesActivity's note list; the observed LiveData emits a List of notes.
+     */
+    public static final int KIND_SEARCH_RESULTS = 1;
+    /**
+     * Kind for NoteDescriptionFragment's more-options sheet; the observed LiveData emits Boolean.
+     * Any code other than the two above is treated the same way.
+     */
+    public static final int KIND_MORE_OPTIONS = 2;
+
+    /**
+     * Branch selector; the constructor checks that it agrees with the class of target, but the
+     * type of value the observed LiveData emits must still match it too.
      */
     public final int kind;
     /**
@@ -56,6 +72,56 @@
     {
         this.kind=baseType;
         this.target=argument;
+        checkTarget(baseType, argument);
+    }
+
+    /**
+     * Observer for the colour swatch of a NoteCreateActivity; observe a LiveData of Boolean.
+     */
+    public static NoteObserver forColorSwatch(NoteCreateActivity activity)
+    {
+        return new NoteObserver(KIND_COLOR_SWATCH, activity);
+    }
+
+    /**
+     * Observer for the note list of a SearchNotesActivity; observe a LiveData of a List of notes.
+     */
+    public static NoteObserver forSearchResults(SearchNotesActivity activity)
+    {
+        return new NoteObserver(KIND_SEARCH_RESULTS, activity);
+    }
+
+    /**
+     * Observer for the more-options sheet of a NoteDescriptionFragment; observe a LiveData of
+     * Boolean.
+     */
+    public static NoteObserver forMoreOptions(NoteDescriptionFragment fragment)
+    {
+        return new NoteObserver(KIND_MORE_OPTIONS, fragment);
+    }
+
+    /**
+     * Fails early when target is not an instance of the class the branch for kind casts it to.
+     */
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected;
+        switch (kind)
+        {
+            case KIND_COLOR_SWATCH :
+                expected = NoteCreateActivity.class;
+                break;
+            case KIND_SEARCH_RESULTS :
+                expected = SearchNotesActivity.class;
+                break;
+            default:
+                expected = NoteDescriptionFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("NoteObserver kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
 
@@ -69,7 +135,7 @@
         Object target1=this.target;
         switch (type)
         {
-            case 0 :
+            case KIND_COLOR_SWATCH :
                 // The emitted value is cast to Boolean; any other type fails here with
                 // ClassCastException.
                 Boolean bool = (Boolean) argument;
@@ -95,7 +161,7 @@
                     }
                 }
                 break;
-            case 1 :
+            case KIND_SEARCH_RESULTS :
                 List list = (List) argument;
                 base.AppGlobals.checkNotNullParameter("this$0", (SearchNotesActivity) target1);
                 base.AppGlobals.checkNotNullExpressionValue("notes", list);
@@ -131,6 +197,7 @@
                     throw null;
                 }
             default:
+                // KIND_MORE_OPTIONS and every other code.
                 Boolean bool2 = (Boolean) argument;
                 base.AppGlobals.checkNotNullParameter("this$0", (NoteDescriptionFragment) target1);
                 base.AppGlobals.checkNotNullExpressionValue("it", bool2);
